AlarmTask can only create an alarm for exactly the time in its calendar, even if that time has already passed. Callers with an old start time need a way to get the schedule's next weekly occurrence instead of an overdue reminder. Accept a "CREATE_NEXT" operation that does this and keeps the local time of day. "CREATE" and "DELETE" must behave as they do now.

In `run`, the "CREATE" branch takes `notiTimeInMillis` straight from `mCalendar`, puts it in the `PendingIntent` and hands the same value to `MyAlarmManagerSupport.set`. Nothing there compares it with the current time. If the calendar lies in the past, the alarm is requested for a past moment, which Android's alarm manager normally treats as due at once. The user would then probably get a reminder at an arbitrary moment instead of at the habit's usual hour.

I prefer a separate operation to rolling the time forward inside "CREATE". `ScheduleService` already runs "CREATE" with its own calendar, and a caller may rely on that exact time, including one that is due immediately. I still have to check whether `ScheduleService` moves its calendar forward itself. With "CREATE_NEXT", existing callers keep their result, and a caller that wants the next occurrence asks for it. Any other unknown string still does nothing, so the comment above the `when` has to list the third name.

The weekly step could be a plain addition of `WEEK_IN_MILLI_SEC`, but that is a fixed span of 604,800,000 ms. Across a daylight saving change, a 07:00 reminder would land at 06:00 or 08:00. I therefore use the constant only to estimate how many whole weeks have passed, and let `Calendar.add` do the moving, since it keeps the local time. The estimate can be off by an hour around such a change, so a short loop keeps adding a week until the result is later than now. The work happens on a clone, because the caller owns the calendar and should not find it altered.

Take a calendar at Monday 8 June 2020, 07:00, with the current time at Wednesday 17 June, 12:00. "CREATE" asks for 8 June, 07:00, which is nine days overdue. "CREATE_NEXT" counts one whole week, reaches 15 June, 07:00, finds that this has passed too, and settles on 22 June, 07:00. If the calendar says Friday 19 June, 07:00, both operations use that time unchanged. A time exactly equal to now counts as passed and moves on by a week. The moved time must go into the `PendingIntent` as well as to `set`, otherwise the receiver would get the old time in its extra.

The current time is a parameter of the helper, so tests can pin it down without waiting on the clock. They should cover the two June examples, the exactly-equal case, a start several weeks back across a daylight saving change, and the caller's calendar being unchanged afterwards. One small limit remains: if an intermediate date falls in the hour skipped in spring, `Calendar` shifts that time, and a further week added from there keeps the shifted hour. That is rare enough to accept for a reminder.

@@ -30,13 +30,20 @@
     override fun run() {
         val notiTimeInMillis = mCalendar.timeInMillis
         val scheduleHabitDTO = getScheduleHabitDTO(mScheduleID)
-        // If no schedule has that id, or the operation is neither "CREATE" nor "DELETE", run does
-        // nothing.
+        // If no schedule has that id, or the operation is none of "CREATE", "CREATE_NEXT" and
+        // "DELETE", run does nothing.
         scheduleHabitDTO?.let { scheduleHabit ->
             when(mOperation){
                 "CREATE" -> {
                     val pendingIntent = getAlarmNotifyPendingIntent(mContext, scheduleHabit, notiTimeInMillis)
                     MyAlarmManagerSupport.set(mContext, notiTimeInMillis, pendingIntent)
+                }
+                "CREATE_NEXT" -> {
+                    // Like "CREATE", but a time that has passed moves to its next weekly
+                    // occurrence. The receiver must get the moved time too.
+                    val nextTimeInMillis = getNextWeeklyTimeInMillis(mCalendar, System.currentTimeMillis())
+                    val pendingIntent = getAlarmNotifyPendingIntent(mContext, scheduleHabit, nextTimeInMillis)
+                    MyAlarmManagerSupport.set(mContext, nextTimeInMillis, pendingIntent)
                 }
                 "DELETE" -> {
                     // Cancelling only needs a matching PendingIntent; extras are ignored in intent
@@ -58,6 +65,27 @@
          * Long.
          */
         const val WEEK_IN_MILLI_SEC: Long = 7 * 24 * 60 * 60 * 1000
+
+        /**
+         * Returns the calendar's time if it is later than nowInMillis, otherwise its first weekly
+         * repeat that is. The given calendar is not changed.
+         */
+        fun getNextWeeklyTimeInMillis(calendar: Calendar, nowInMillis: Long): Long {
+            val startInMillis = calendar.timeInMillis
+            if (startInMillis > nowInMillis) {
+                return startInMillis
+            }
+
+            // Calendar.add keeps the local time of day across daylight saving changes, which adding
+            // WEEK_IN_MILLI_SEC would not. The constant only gives the number of weeks to start from.
+            val weeksBehind = ((nowInMillis - startInMillis) / WEEK_IN_MILLI_SEC).toInt()
+            val next = calendar.clone() as Calendar
+            next.add(Calendar.WEEK_OF_YEAR, weeksBehind)
+            while (next.timeInMillis <= nowInMillis) {
+                next.add(Calendar.WEEK_OF_YEAR, 1)
+            }
+            return next.timeInMillis
+        }
 
         fun getAlarmNotifyPendingIntent(context: Context, habitDTO: ScheduleHabitDTO, notiTimeInMillis: Long): PendingIntent {
             val intent = Intent(context, NotiAlarmReceiver::class.java)
